Waiting for the Spotify login gets two timing cases wrong. If the calling coroutine has its own, shorter time limit and that runs out, we log a 120-second login timeout and return a failure, although the caller was cancelled. And if the user finishes just as our limit expires, a result the login flow is already delivering is thrown away, and they are told to log in again. A caller's expired limit should behave like any other cancellation, and a result already on its way should be honoured after a short extra wait. The real timeout keeps its message and log text.

The wait is a withTimeout(120_000L) around deferred.await(), followed by a handler for TimeoutCancellationException. That handler assumes the exception can only come from the withTimeout directly above it. It cannot tell: a time limit the caller puts around ensureAuthorized cancels this coroutine with the same exception type, and the await rethrows it here. The handler then logs "auth timeout sau 120s" and produces Result.failure, although nothing like 120 seconds has passed.

Take a caller that wraps the call in a 30,000 ms limit while the user is still typing a password. At 30 seconds the outer limit fires, the first handler catches it, the log claims 120 seconds, and the caller's code runs on with a failure while its coroutine is already cancelled. The second handler has the right rule, since it rethrows CancellationException with the remark that a cancelled caller is cancelled, not failed, but this exception never reaches it. With the new lines the same input passes through the wait untouched, lands in the general handler, and is rethrown.

The second problem sits at the edge of our own limit. SpotifyAuthActivity delivers its outcome with pendingAuth.getAndSet(null)?.complete(result), which is two steps: it takes the deferred, then completes it. If the 120 seconds expire between those steps, or just before the completion wins, the present handler finds that compareAndSet fails, sees that pendingAuth no longer holds its deferred, breaks out of the loop and still reports a timeout. The information that a result is on its way is there, and it is used only to stop looping.

For the first problem I use withTimeoutOrNull, which turns only its own expiry into null and lets a surrounding limit's exception travel on. The alternative is to keep the handler and check whether the surrounding job is still active before deciding whose timeout it was. That works in most cases but becomes ambiguous when both limits expire close together, and it leaves a subtle check for the next reader. With a null result the question does not arise, so the timeout handler can go altogether.

For the second problem, a failed compareAndSet after our limit becomes a decision. If it succeeds, nobody has taken the deferred, and the attempt has really timed out. If it fails, the login flow has taken it, so I wait once more for the value. As an example, the user approves at the last moment and the deferred is taken at 120 seconds but completed a few milliseconds later: today that gives the failure text asking the user to log in again, and with the new lines it gives the success that was passed to complete.

I bound that second wait at 2,000 ms instead of awaiting without a limit. The completion follows the take immediately in the login activity, so the wait should normally be far shorter, but pendingAuth is reachable from other files and I do not want a deferred that is taken and never completed to hang the caller. If the two seconds pass with nothing, the ordinary timeout failure is returned. The header comment has to mention this, since 120 seconds is no longer the strict upper bound on the wait.

Clean-up moves into a finally with a single compareAndSet. The two existing loops do the same job twice, and they gain nothing from looping: a compareAndSet on an AtomicReference fails only when the value differs, so one call is enough. It clears the slot only when it still holds this attempt's deferred, so a value belonging to another attempt stays in place. After a normal completion through the activity the slot is already empty and the call does nothing.

One detail changes in the log. The timeout entry used to carry the TimeoutCancellationException, and with a null result there is none to pass, so I build the exception with the user-facing text first, log it and return that same object. The tag and log text stay as they are, and so does the Vietnamese message inside the failure. Other exceptions, such as one thrown by launch, are still logged as "ensureAuthorized failed" and returned as a failure.

Tests with virtual time should pin four cases. An outer limit of 30 seconds must surface as cancellation, with pendingAuth empty afterwards. A deferred that nobody takes must give the timeout failure at 120 seconds. One taken before the limit and completed within the next two seconds must give exactly the completed result, whether success or failure. One taken and never completed must give the timeout failure at 122 seconds. Launching the activity probably needs a stub or an instrumented environment for this, which still has to be checked.

@@ -3,7 +3,7 @@
  * ensureAuthorized runs under a mutex and returns at once if a stored flag says access was already
  * given, unless a re-auth is forced. Otherwise it publishes a fresh deferred in pendingAuth,
  * launches SpotifyAuthActivity, and waits up to 120 seconds for the login flow to complete that
- * deferred.
+ * deferred, plus a short grace period if the login flow has already taken it by then.
  */
 package vn.ixlavel.myassistant.music.spotify
 
@@ -11,12 +11,17 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SpotifyUserAuth {
+    /** How long the user has to finish the login. */
+    private const val LOGIN_TIMEOUT_MS = 120_000L
+
+    /** Extra wait for a result when the login flow has already taken the deferred. */
+    private const val LATE_RESULT_TIMEOUT_MS = 2_000L
+
     /**
      * Serializes ensureAuthorized, so a second caller waits for the first to finish and then
      * re-reads the stored flag.
@@ -46,33 +51,41 @@
             pendingAuth.set(deferred)
             try {
                 SpotifyAuthActivity.launch(appContext)
-                // 120_000 ms is 120 seconds. The result passed to the deferred is returned as-is.
-                withTimeout(120_000L) {
-                    deferred.await()
-                }
-            } catch (e: TimeoutCancellationException) {
-                // Clears pendingAuth only if it still holds this attempt's deferred, so a value
-                // set by a newer attempt is left in place.
-                while (!pendingAuth.compareAndSet(deferred, null)) {
-                    if (pendingAuth.get() != deferred) break
-                }
-                SpotifyDebugLog.logError(context, "UserAuth", "auth timeout sau 120s", e)
-                Result.failure(
-                    Exception(
-                        "Hết thời gian chờ cấp quyền Spotify. " +
-                            "Hãy mở app Spotify, đăng nhập, rồi thử lại.",
-                    ),
-                )
+                awaitLogin(context, deferred)
             } catch (e: Exception) {
-                // This handler sees only non-timeout exceptions, because the
-                // TimeoutCancellationException handler above comes first.
-                while (!pendingAuth.compareAndSet(deferred, null)) {
-                    if (pendingAuth.get() != deferred) break
-                }
                 // A cancelled caller is cancelled, not failed.
                 if (e is CancellationException) throw e
                 SpotifyDebugLog.logError(context, "UserAuth", "ensureAuthorized failed", e)
                 Result.failure(e)
+            } finally {
+                // Clears pendingAuth only if it still holds this attempt's deferred, so a value
+                // set by a newer attempt is left in place.
+                pendingAuth.compareAndSet(deferred, null)
             }
         }
+
+    /**
+     * Returns the result passed to [deferred] as-is, or a failure if the login takes too long.
+     * Only the time limits set here count as a login timeout; a caller's own limit still throws.
+     */
+    private suspend fun awaitLogin(
+        context: Context,
+        deferred: CompletableDeferred<Result<Unit>>,
+    ): Result<Unit> {
+        val result = withTimeoutOrNull(LOGIN_TIMEOUT_MS) { deferred.await() }
+        if (result != null) return result
+
+        // If the deferred is no longer pending, the login flow has taken it to complete it.
+        if (!pendingAuth.compareAndSet(deferred, null)) {
+            val lateResult = withTimeoutOrNull(LATE_RESULT_TIMEOUT_MS) { deferred.await() }
+            if (lateResult != null) return lateResult
+        }
+
+        val error = Exception(
+            "Hết thời gian chờ cấp quyền Spotify. " +
+                "Hãy mở app Spotify, đăng nhập, rồi thử lại.",
+        )
+        SpotifyDebugLog.logError(context, "UserAuth", "auth timeout sau 120s", error)
+        return Result.failure(error)
+    }
 }
